The rack-layout screen gives no sign of when its column controls can be used. The plus icons silently stop at 15, but the minus icons have no floor. Tapping minus at 0 asks the view model for a negative count. If that count comes back, Confirm lets it through, because Confirm only checks for exactly zero.

What is wanted:
- Each plus and minus icon, and the Confirm button, looks disabled and ignores taps whenever its action is not allowed at the current counts.
- Neither side can be driven below zero.
- Confirm proceeds only when both sides have at least one column.

Today the four icon listeners work from the mirrored fields `left_col` and `right_col`. The plus listeners return early once the count is above 14. In practice that caps requests at 15. The minus listeners have no guard at all. They call `viewModel.setLeft_col(left_col - 1)` or `setRight_col(right_col - 1)` whatever the current value is. Nothing on screen changes to show that a control has reached its limit. A plus tap at 15 simply does nothing, and a minus tap at 0 sends a request for -1.

The negative request is the part that worries me most. The count observers copy whatever the view model emits straight into the mirror fields. The view model's setter probably just stores and emits the value. If so, a left count of -1 reaches `left_col`. `setTlLeft(-1)` then builds no rows, since its loop runs from 1 up to the count. `max_col` becomes the right count. The Confirm listener only rejects `max_col == 0`, `left_col == 0` or `right_col == 0`.

Take an example: left is 0 and right is 5, and the user taps left minus once.
- Under the present lines, left becomes -1 and `max_col` becomes 5.
- None of the three values equals 0, so Confirm rebuilds the rack array and navigates to the report with a negative side.
- The header comment says Confirm goes through only when every count is non-zero. That holds literally, but it is clearly not what was meant.

The feature I want is for the controls to reflect the limits, not just enforce them quietly:
- A minus icon is disabled at 0 or below.
- A plus icon is disabled at 15 or above.
- Confirm is disabled unless both sides have at least one column.

Disabled controls get a lower alpha, so the user sees why a tap does nothing. `View.setEnabled(false)` also stops a touch from turning into a click, so the visual state and the behaviour agree.

I will name the cap instead of leaving the literal 14 in two listeners. The same bound now appears in the listeners and in the code that decides whether a plus icon is enabled, and a single private constant keeps them from drifting apart. The check `left_col > 14` is the same as `left_col >= MAX_COL` with `MAX_COL` at 15, so the largest count a plus tap can request stays 15. The dim level also becomes a private constant, so both decisions live together near the fields. Neither is visible outside the class, so nothing else in the program depends on them.

All enabling logic goes into one private method that reads the two mirror fields and sets all five controls. A small second helper applies `setEnabled` and `setAlpha` together for one view. It takes a plain `View`, because that is all it needs. It therefore works whether the binding types the icons as `ImageView` or as something more specific, and it also fits `btnConfirm`.

I considered a different approach: keep enabling inside each click listener, or re-check counts only when a tap happens. That would not update the dimmed state when the view model changes a count on its own. The view model is activity-scoped, and `callRackDownload` may well set the counts. So the refresh belongs in the two count observers, right after they update `left_col`, `right_col` and `max_col` and rebuild the tables.

The view model may also already hold counts from an earlier visit. LiveData delivers them once the view's lifecycle starts, so the observers cover that case too.

I also call the refresh once in `onViewCreated`, before the listeners are attached. At that point both mirrors are still 0, as the field comment says. So the screen starts with:
- both minus icons dimmed,
- both plus icons active,
- Confirm dimmed.

That matches what a tap would actually do before any count arrives.

I still keep early returns inside the minus listeners, with `left_col < 1` and `right_col < 1`, even though disabled views should not receive clicks. A click can be triggered in code (for example through accessibility actions) regardless of the enabled flag. The guard is also what actually guarantees that no negative count is requested. The plus guards stay as they were, only written against the named cap. Keeping both the disabled state and the guard costs one line per listener and leaves no gap between what is shown and what happens.

For Confirm, I change the condition from testing for zero to testing `left_col < 1 || right_col < 1`. That blocks 0 as before. It also blocks any negative count the view model might hold, whether it came from an older session or from code outside this screen. The separate `max_col == 0` test is redundant under the new condition: if both sides are at least 1, their maximum is too. I drop it and say so in the comment next to the check.

Rerun the earlier example under the new lines, with left at 0 and right at 5:
- The left minus icon is dimmed and disabled.
- A programmatic click returns before calling the view model, so no -1 is requested.
- Confirm is dimmed, and its listener returns because `left_col` is below 1.

Now a second example, with left at 14 and right at 3:
- One plus tap sends 15.
- When the observer receives 15, the left plus icon dims.
- The left minus and Confirm stay enabled.
- A later minus tap sends 14, and the plus icon becomes active again.

One edge case: the view model might emit a count above 15 from somewhere other than these icons. The plus icon is then disabled, which agrees with its listener returning early. The minus icon stays enabled, so the user can step back down, and Confirm behaves as for any positive pair. I do not clamp incoming counts in the observers. The side tables should still show what the view model holds, and changing that is outside this feature.

Several comments need updating so they do not go false:
- The class header says Confirm requires every count to be non-zero. It will now say both sides need at least one column, and mention that controls are dimmed at their limits.
- The left plus comment talks about 14 and 15. It will be phrased in terms of the cap.
- The right plus comment will refer to the same cap.
- The left minus comment will mention the new floor.
- The two observer comments will say that they also refresh the controls.

A test should check the following:
- With both mirrors at 0 after view creation, both minus icons and Confirm are disabled with the reduced alpha, and both plus icons are enabled at full opacity.
- After the left observer receives 15, left plus is disabled while left minus stays enabled.
- A `performClick` on left minus at 0 never calls `setLeft_col`.
- With left at -1 and right at 5 delivered through the observers, a click on Confirm neither calls `refactorRackDataArray` nor navigates.
- With left 3 and right 5, Confirm proceeds as it does today.

@@ -3,9 +3,11 @@
  * labels, plus three side-by-side tables whose sizes follow the view model's left and right column
  * counts. The plus and minus icons ask the view model for new counts. The count observers copy
  * those counts into left_col and right_col, set max_col to the larger one, and rebuild the
- * matching side table and the middle table. The three scroll views mirror one another. Confirm
- * goes to the report only when every count is non-zero. onCreateView must run first, because it
- * sets the table fields and mContext that the table builders use.
+ * matching side table and the middle table. Each plus, minus and Confirm control is dimmed and
+ * disabled while its action is not allowed at the current counts. The three scroll views mirror
+ * one another. Confirm goes to the report only when both sides have at least one column.
+ * onCreateView must run first, because it sets the table fields and mContext that the table
+ * builders use.
  */
 package com.dallebex.taoyuancg2023.ui.groove;
 
@@ -60,6 +62,14 @@
      * always the larger of the two side counts.
      */
     int left_col, right_col, max_col;
+    /**
+     * Largest column count a plus icon may request on either side.
+     */
+    private static final int MAX_COL = 15;
+    /**
+     * Opacity given to a plus, minus or Confirm control that cannot be used at the current counts.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,11 +128,17 @@
             }
         });
 
+        // Start with the controls matching the mirrored counts, which are still 0 here. The count
+        // observers refresh them once the view model delivers its values.
+        updateColumnControls();
+
         binding.ivLeftMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is based on the mirrored count. The table only changes once the view
-                // model's left count emits the new value.
+                // model's left count emits the new value. At 0 the click returns early, so no
+                // negative count is ever requested.
+                if (left_col < 1) return;
                 viewModel.setLeft_col(left_col - 1);
             }
         });
@@ -130,9 +146,9 @@
         binding.ivLeftPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the request at 15. At 14 a click sends 15, and at 15 the click returns
-                // early, so 15 is the largest count this button can ask for.
-                if (left_col > 14) return;
+                // Caps the request at MAX_COL. One below it a click sends MAX_COL, and at MAX_COL
+                // the click returns early, so MAX_COL is the largest count this button can ask for.
+                if (left_col >= MAX_COL) return;
                 viewModel.setLeft_col(left_col + 1);
             }
         });
@@ -140,6 +156,8 @@
         binding.ivRightMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same floor of 0 as the left minus button.
+                if (right_col < 1) return;
                 viewModel.setRight_col(right_col - 1);
             }
         });
@@ -147,8 +165,8 @@
         binding.ivRightPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same cap of 15 as the left plus button.
-                if (right_col > 14) return;
+                // Same cap of MAX_COL as the left plus button.
+                if (right_col >= MAX_COL) return;
                 viewModel.setRight_col(right_col + 1);
             }
         });
@@ -158,11 +176,13 @@
             public void onChanged(Integer col) {
                 // left_col is stored before max_col is computed so the new value counts. Example:
                 // left 3 and right 5 give max_col 5, so the left table gets 3 pairs and the middle
-                // table gets 5 labels. The right table is not rebuilt.
+                // table gets 5 labels. The right table is not rebuilt. The plus, minus and Confirm
+                // controls are then brought in line with the new count.
                 left_col = col;
                 max_col = Math.max(right_col, left_col);
                 setTlLeft(left_col);
                 setTlMiddle(max_col);
+                updateColumnControls();
             }
         });
 
@@ -170,11 +190,12 @@
             @Override
             public void onChanged(Integer col) {
                 // Mirrors the left observer. Only the right and middle tables are rebuilt, and if
-                // left_col is still 0, max_col equals right_col.
+                // left_col is still 0, max_col equals right_col. The controls are refreshed too.
                 right_col = col;
                 max_col = Math.max(right_col, left_col);
                 setTlRight(right_col);
                 setTlMiddle(max_col);
+                updateColumnControls();
             }
         });
 
@@ -240,9 +261,10 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any zero count blocks Confirm. max_col is checked too, although it is 0 only
-                // when both sides are 0.
-                if (max_col == 0 || left_col == 0 || right_col == 0) return;
+                // Both sides need at least one column. A count of 0, or a negative count the view
+                // model might hold, blocks Confirm. max_col needs no check of its own, since it is
+                // the larger of the two and so is at least 1 whenever both sides are.
+                if (left_col < 1 || right_col < 1) return;
                 // The view model's rack array is rebuilt first, and only then does navigation to
                 // the report happen.
                 viewModel.refactorRackDataArray();
@@ -266,6 +288,28 @@
     }
 
     /**
+     * Brings the plus, minus and Confirm controls in line with the mirrored counts. A minus icon
+     * is disabled at 0 or below, a plus icon at MAX_COL or above, and Confirm whenever either side
+     * has fewer than one column. Disabled controls are dimmed to DISABLED_ALPHA and ignore taps.
+     */
+    private void updateColumnControls() {
+        setControlEnabled(binding.ivLeftMinus, left_col > 0);
+        setControlEnabled(binding.ivLeftPlus, left_col < MAX_COL);
+        setControlEnabled(binding.ivRightMinus, right_col > 0);
+        setControlEnabled(binding.ivRightPlus, right_col < MAX_COL);
+        setControlEnabled(binding.btnConfirm, left_col > 0 && right_col > 0);
+    }
+
+    /**
+     * Enables or disables one control and sets its opacity to match, full when enabled and
+     * DISABLED_ALPHA when not.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Clears the right table and rebuilds it with two rows per column. The upper row holds a
      * 150x150 blank button in a 120x120 cell, and the lower row holds a 280x70 image. For example,
      * right_col 4 gives 8 rows, and 0 leaves the table empty. The buttons get no click listener.
